The sort button on the SuperStar late-numbers screen can end up out of step with the grid. A reload that fails or returns unparseable data leaves the label claiming one ordering while the grid still shows the other. Quick repeated taps start overlapping loads, and whichever finishes last decides the order, regardless of the label. The user's choice is also forgotten every time the screen is rebuilt. The label, the ordering shown and the remembered choice should always agree. A switch should take effect only once its data is on screen, and it should be restored when the screen is opened again.

Today the whole sort state lives in one field, ordineUscite, which starts as true. Its javadoc says true sorts by freqRit descending and false by numero ascending. The click listener flips that flag first. It then decides the next label by comparing the button's current text, cast to String, against orderbyNum ignoring case, and only after that calls getContent(), which builds its query from the already-flipped flag. Nothing ties the flag to the data that actually reaches the grid, and nothing keeps it across a recreation of the fragment.

The first inconsistency is the failure path. Say the grid shows freqRit order, the flag is true and the label reads orderbyNum. One tap sets the flag to false, switches the label to orderByRit and sends the numero query. If that query fails, onError only shows "Errore in caricamento Dati". The grid still shows freqRit order, but the flag says numero and the label offers freqRit, which is what the user is already looking at. The next tap flips the flag back to true and reloads freqRit again, so the user needs two taps to reach the ordering they asked for. The same happens when onComplete gets a result that Jackson cannot parse, because its catch only prints the stack trace. In that case the dialog is at least dismissed. In the error path it is not dismissed at all and is left to timerDelayRemoveDialog.

The second inconsistency is rapid tapping. Two taps in a row take the flag from true to false and back to true, and start two ExecutorRunner tasks, one per ordering. Each call to getContent opens a fresh ProgressDialog and overwrites the progressDialog reference. Whichever onComplete runs last decides what the grid holds. If the numero query finishes second, the grid ends up sorted by number while the flag is true and the label reads orderbyNum, which offers the ordering already on screen.

The third issue is memory. ordineUscite is a plain field initialised to true, and the program creates this fragment with new SuperStarRitardatari(). So every time the screen is built, including after a rotation, it starts over from freqRit, whatever the user picked.

I want one rule: the flag describes what the grid shows, and it changes only when data in the other ordering has actually been bound. So getContent takes the requested ordering as a parameter instead of reading the field. The click listener asks for the opposite of the current ordering and no longer touches the flag. The callback commits the request to ordineUscite only after the adapter has been set, and then refreshes the label and stores the choice. A failure of either kind leaves flag, label and grid exactly as they were. The comment claiming the flag flips before getContent runs becomes false, so it goes, and the field's javadoc is rewritten to say the value is restored from preferences and changes only after a successful reload.

The label then comes from the flag through a small helper instead of from the text comparison. When the flag is true it shows orderbyNum, and when it is false it shows orderByRit. That matches the existing rule that the label names the ordering a click switches to. It also removes the (String) cast on getText(), which depends on the button holding a plain String rather than some other CharSequence, and the case-insensitive compare, which only works while the two resource strings differ in more than case.

Another way to fix the mismatch would be to undo the flip in onError. That misses the parse-failure path inside onComplete, and it would still let two overlapping requests race. Committing on success covers both failure paths without any extra code.

For overlapping loads I disable the sort button at the start of getContent and re-enable it when the callback arrives, in both onComplete and onError. In onComplete the button is re-enabled next to the dialog dismissal, before parsing, so malformed data cannot leave it locked. The outer catch re-enables it as well, in case ProgressDialog.show or the task setup throws before any callback is registered. I considered tagging each request with a sequence number and dropping stale results. With the button disabled only one request can exist at a time, so a counter would guard a case that can no longer happen. onError now also dismisses the progress dialog, so an error does not leave it on screen until the timer removes it.

For remembering the choice I use the platform's SharedPreferences, under a private preferences name and a boolean key that belong only to this screen. The default is true, so a first-time user still opens on freqRit ordering as today. The value is read in onViewCreated, where getContext() is safe, and written in the success branch after the adapter is set. Because the write happens only on success, a preference can never name an ordering that failed to load. I also rely on it instead of onSaveInstanceState: the preference already survives rotation, and a second source for the same value would only be a chance for the two to disagree. This needs the android.content.Context and SharedPreferences imports.

On the first load, onViewCreated sets the field from the preference and sets the label from it before calling getContent with that ordering. If that first load fails, the label describes an ordering whose data never arrived, but the grid is empty, so there is nothing on screen to contradict it. A tap still requests the opposite ordering, just as now. If the fragment is detached before the callback arrives, getResources() or getContext() inside the commit can throw. That is inside the existing try, so it is logged as before and does no more harm than the current Toast call in onError.

Worked through with the new code: starting from a stored true, the grid shows freqRit and the label reads orderbyNum. A tap calls getContent(false) and disables the button. If the numero query succeeds, ordineUscite becomes false, the label becomes orderByRit, false is stored and the button comes back. If it fails, the toast appears, the dialog closes, the button comes back, the flag stays true and the label stays orderbyNum. A second tap during the first load does nothing, because the button is disabled. Reopening the screen after choosing numero reads false, shows orderByRit and loads numero ascending straight away.

A test should pin down several things. A failed reload leaves the label unchanged. A result that cannot be parsed behaves the same way and re-enables the button. The button is disabled exactly while a request is pending. The preference is written only after a successful bind, and the first launch with no stored value loads by freqRit with the orderbyNum label.

Callers are not affected. The class keeps its name and its no-argument construction. onCreateView and onViewCreated keep their signatures. getContent is private, so turning its parameterless form into one that takes the requested ordering changes nothing outside this class. The SQL strings, the adapter construction with false and the grid layout manager all stay as they are.

@@ -14,6 +14,8 @@
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo.FreqRitBean;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,14 @@
   private RvRitFreqAdapter adapter;
   private GridLayoutManager glm;
   /**
-   * Selects the query ordering: true sorts by freqRit descending, false by numero ascending. It
-   * starts true, so the first load is by freqRit.
+   * The ordering the grid currently shows: true sorts by freqRit descending, false by numero
+   * ascending. It is read from the preferences when the view is created (true when nothing was
+   * stored yet) and changes only once a reload in the other ordering has succeeded.
    */
   private boolean ordineUscite = true;
   private Button ordina;
+  private static final String PREFS_NAME = "superstar_ritardatari";
+  private static final String KEY_ORDINE_USCITE = "ordineUscite";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -68,41 +73,35 @@
     rv = view.findViewById(R.id.rv_rit_freq);
     glm = new GridLayoutManager(getContext(), 2);
     ordina = view.findViewById(R.id.btnOrdina);
-    // The label names the ordering a click switches to. The view opens sorted by freqRit, so the
-    // label offers ordering by number.
-    ordina.setText(getResources().getString(R.string.orderbyNum));
+    // The ordering chosen last time is restored, so the screen opens the way the user left it.
+    ordineUscite = leggiOrdinePreferito();
+    aggiornaEtichetta();
     ordina.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View button) {
-        // The flag flips before getContent runs, so the reload builds its query from the new
-        // ordering.
-        ordineUscite = !ordineUscite;
-        // Compares the current label, ignoring case, to decide which label to show next. The flag
-        // itself is toggled independently above.
-        if (((String) ordina.getText()).equalsIgnoreCase(
-            getResources().getString(R.string.orderbyNum))) {
-          ordina.setText(getResources().getString(R.string.orderByRit));
-        }else{
-          ordina.setText(getResources().getString(R.string.orderbyNum));
-        }
-        getContent();
+        // The requested ordering becomes the current one only when its data has arrived, so a
+        // failed reload leaves flag, label and grid in agreement.
+        getContent(!ordineUscite);
       }
     });
-    getContent();
+    getContent(ordineUscite);
   }
 
 
 
   /**
-   * Each call opens a new progress dialog and builds a fresh adapter, replacing whatever the grid
-   * showed before.
+   * Loads the grid in the requested ordering. Each call opens a new progress dialog and builds a
+   * fresh adapter, replacing whatever the grid showed before. The sort button stays disabled until
+   * the result arrives, so only one reload is in flight at a time; the requested ordering is
+   * committed, shown on the label and remembered only once its data has been bound.
    */
-  private void getContent() {
+  private void getContent(final boolean ordineRichiesto) {
 
     try {
+      ordina.setEnabled(false);
       progressDialog = ProgressDialog.show(getContext(), "", "In attesa dei dati...");
       timerDelayRemoveDialog(progressDialog);
       String query;
-      if (ordineUscite) {
+      if (ordineRichiesto) {
         // Casting to signed makes the sort numeric whatever the column type, so 10 ranks above 9
         // rather than between 1 and 2.
         query = "select * from SUPERSTAR_RITARDATARI_VIEW order by cast(freqRit as signed) desc";
@@ -114,11 +113,13 @@
 
         @Override public void onComplete(String result) {
           try {
-            // The dialog is dismissed before parsing, so a malformed result does not leave it on
-            // screen; the catch below only logs.
+            // The dialog is dismissed and the button re-enabled before parsing, so a malformed
+            // result neither leaves the dialog on screen nor locks the button; the catch below only
+            // logs, and the current ordering stays as it was.
             if(progressDialog!=null){
               progressDialog.dismiss();
             }
+            ordina.setEnabled(true);
             ObjectMapper mapper = new ObjectMapper();
             List<FreqRitBean> freqRitBeans =
                 mapper.readValue(result, new TypeReference<ArrayList<FreqRitBean>>() {
@@ -130,18 +131,53 @@
             rv.setLayoutManager(glm);
             rv.setAdapter(adapter);
 
+            // Only now does the requested ordering become the shown one.
+            ordineUscite = ordineRichiesto;
+            aggiornaEtichetta();
+            salvaOrdinePreferito(ordineRichiesto);
+
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
 
         @Override public void onError(Exception e) {
+          // The grid keeps its current ordering, so flag and label are left untouched.
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+          }
+          ordina.setEnabled(true);
           Toast.makeText(getContext(), "Errore in caricamento Dati", Toast.LENGTH_SHORT).show();
         }
       });
     } catch (Exception e) {
+      ordina.setEnabled(true);
       e.printStackTrace();
     }
   }
 
+  /**
+   * The label names the ordering a click switches to: while the grid is sorted by freqRit it
+   * offers ordering by number, and the other way round.
+   */
+  private void aggiornaEtichetta() {
+    if (ordineUscite) {
+      ordina.setText(getResources().getString(R.string.orderbyNum));
+    } else {
+      ordina.setText(getResources().getString(R.string.orderByRit));
+    }
+  }
+
+  private boolean leggiOrdinePreferito() {
+    SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_ORDINE_USCITE, true);
+  }
+
+  private void salvaOrdinePreferito(boolean ordine) {
+    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_ORDINE_USCITE, ordine)
+        .apply();
+  }
+
 }
